After an address is added or edited, the list reloads and replaces its rows with no sign of where the saved entry went. With a long list the user has to hunt for it, and when picking an address for an order they then have to find the right row again to tap it.

When the list comes back after a save, bring the saved address into view and mark it briefly so it stands out. If it is unclear which row was saved, show the list as it is today. Ordinary refreshes must not jump or flash.

When a form returns successfully and its address is not handed straight back to the caller, the result branch does one thing: it calls `onRefresh()`. The rows then arrive in `showAddressList`, which passes them to `adapter.setNewData(data)` and stops. Nothing between those two points remembers that the reload was caused by a save, or which address was saved. The list therefore cannot treat this reload differently from a pull, and the saved row gets no help at all.

The cost is highest where the list is used as a picker. Several order screens open it in select mode, where tapping a row is the whole point. Someone who corrects a phone number and comes back has to find the same row again before tapping it. On the plain management screen the problem is milder but the same: there is no confirmation of what was saved or where it now sits.

The need splits into two parts: knowing which row was saved, and pointing at it once it exists on screen. For an edit the first part is easy, because the item is in hand when the form opens. Two places open the edit form with the same `startForResult` call, the edit button and a tap on a row outside select mode. I want both to go through one small method, `openEditForm`, which records the id and then starts the form exactly as now, with request code 201.

I could read the id from the address that the form returns instead. I prefer not to depend on that, because whether the form fills in an id on its result belongs to the form and would need checking. The id taken from the row is the one the list already knows. If the fragment is recreated while the form is open, the recorded id is lost and the reload is simply plain, which is an acceptable loss for a visual aid.

An add is harder, since no id exists when the form opens, and the returned address may not carry the one assigned on saving. What I can do is compare lists. At the moment the form returns, the adapter still holds the rows from before the reload, so I collect their ids into `idsBeforeAdd`. When the new rows arrive, the saved address is the one whose id is not in that set. Taking the snapshot on return rather than on opening also covers a first load that finishes while the form is open.

That comparison can be ambiguous. If the earlier load failed, the adapter is empty and every row of the new list looks new. A row that was removed locally but survived on the server would also look new. Pointing at the wrong address is worse than pointing at none, especially in a picker, so `takeRevealPosition` gives a position only when exactly one id is unknown and returns -1 when there are two or more. A user's very first address still works, because an empty set against a single row leaves one candidate.

Take a list showing ids "7", "8" and "9", and suppose an add makes the server return "12", "7", "8", "9". Under the present lines `setNewData` receives the four rows and the list offers no hint about "12". Under the new lines the set holds "7", "8" and "9", the only unknown id is "12" at index 0, and the list goes to that row and tints it.

For an edit, suppose "9" is changed and the reload returns "9", "7", "8". Today the rows swap silently. With the change `revealId` is "9", the loop matches at index 0, and that row is revealed. Had the reload come back without "9", no row would match, the result would be -1, and the rows would be shown with no scroll and no tint.

The stored target must be used once only. `takeRevealPosition` clears both fields before it searches, so a later pull finds nothing to reveal and behaves as it does now. The price is a rare race: if an older load is still under way when the form returns, its list may consume the target before the saved address appears. I accept a missing highlight there over a target that lingers and makes some unrelated refresh jump.

For the movement I choose `scrollToPosition` over a smooth scroll. A distant row is not laid out until a smooth scroll gets there, so the tint would need a scroll listener to know when to start. With the direct jump, the row should be attached after the next layout pass, and a task posted to the `RecyclerView` can look it up. If the holder is still missing, for instance because the list was not laid out, the highlight is skipped and no harm is done. The header count is added to the data index, so the adapter position stays right should a header ever be present.

The obvious way to flash a row is to animate its alpha or swap its background. The adapter probably fades rows in with its own load animation, which would compete for alpha, and a changed background has to be restored correctly on a view that gets recycled. A `ColorDrawable` in the row's overlay avoids both: it draws on top, fades from its own alpha of 90 to 0 over 1200 milliseconds, and is removed when the animator ends. `cancel()` also triggers the end callback, so an interrupted highlight cleans up in the same way.

There are two moments when a highlight in progress has to stop. When another list arrives, the tinted view may be reused for a different address, so `showAddressList` cancels first and only then decides whether there is something new to reveal. When the view goes away, `onDestroyView` drops the waiting target, removes the posted task and cancels the animator before the layout manager is detached. That fits what that method already does in clearing the references held by the list.

What callers see stays narrow. The branch that returns an address directly is untouched, the request codes are unchanged, and the public `adapter` and `recyclerView` fields keep their roles. The visible difference is limited to the reload after a saved form: a possible jump and a short tint. No text is added, so there is nothing to translate, and a device with animations switched off still gets the scroll, which is the more useful half.

A test should pin down the choice of row more than the drawing. It should cover an edited address that moves within the list, an add with exactly one unknown id, an add where the list was empty and two rows arrive so nothing is revealed, and an edited id that is missing from the reload. It should also deliver a second list after a reveal and check that the scroll position is left alone. Destroying the view during the fade is worth one case too, to show that the overlay is cleared without an exception.

@@ -9,8 +9,12 @@
  */
 package com.syratix.shop.mvp.ui.user.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,9 @@
 import app.di.component2.DaggerAddressListComponent;
 import app.mvp.contract.AddressContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -71,6 +77,37 @@
      * 选择模式（即点击条目后返回Address）
      */
     private boolean selectMode;
+
+    /**
+     * 定位高亮的颜色、起始透明度和时长（毫秒）
+     */
+    private static final int REVEAL_COLOR = 0xFFFFC107;
+    private static final int REVEAL_ALPHA = 90;
+    private static final long REVEAL_DURATION = 1200L;
+    /**
+     * Id of the address whose edit form was opened last.
+     */
+    private String editingId;
+    /**
+     * Id of the edited address to reveal in the next loaded list, or null when none is waiting.
+     */
+    private String revealId;
+    /**
+     * Ids listed before an added address is loaded, or null when no add is waiting. The added
+     * address is the one whose id is not in here.
+     */
+    private Set<String> idsBeforeAdd;
+    /**
+     * Adapter position that revealTask highlights once the list has been laid out.
+     */
+    private int revealPosition;
+    private ValueAnimator revealAnimator;
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            highlightRow(revealPosition);
+        }
+    };
 
     /**
      * 初始化列表
@@ -200,6 +237,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reveal that is still waiting or fading must not touch the dead view tree.
+        revealId = null;
+        idsBeforeAdd = null;
+        cancelReveal();
         //清空引用
         swipeRefreshLayout.setOnRefreshListener(null);
         // Detaches the layout manager and adapter, finishes any pending load-more, and clears the
@@ -229,8 +270,7 @@
                 adapter.remove(position);
                 break;
             case R.id.btn_address_update:
-                // Request code 201 marks an edit, which only triggers a reload when it returns.
-                startForResult(AddressUpdateFragment.newEditInstance(item), 201);
+                openEditForm(item);
                 break;
         }
     }
@@ -244,8 +284,17 @@
             //返回地址
             returnAddress(item);
         } else {
-            startForResult(AddressUpdateFragment.newEditInstance(item), 201);
-        }
+            openEditForm(item);
+        }
+    }
+
+    /**
+     * 打开编辑页面，并记住正在编辑的地址
+     */
+    private void openEditForm(AddressBean item) {
+        editingId = item.getId();
+        // Request code 201 marks an edit. When it returns, the list reloads and reveals this row.
+        startForResult(AddressUpdateFragment.newEditInstance(item), 201);
     }
 
     @Override
@@ -299,6 +348,91 @@
     public void showAddressList(List<AddressBean> data) {
         // Replaces the whole list with the loaded data.
         adapter.setNewData(data);
+        // A highlight from an earlier list could now sit on a view reused for another address.
+        cancelReveal();
+        int position = takeRevealPosition();
+        if (position >= 0) {
+            revealRow(position);
+        }
+    }
+
+    /**
+     * Finds the saved address in the loaded rows and forgets the target, so that later refreshes
+     * do not jump. Returns -1 when nothing is waiting, or when the row is missing or ambiguous.
+     */
+    private int takeRevealPosition() {
+        String savedId = revealId;
+        Set<String> oldIds = idsBeforeAdd;
+        revealId = null;
+        idsBeforeAdd = null;
+        if (savedId == null && oldIds == null) {
+            return -1;
+        }
+        List<?> rows = adapter.getData();
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            String id = ((AddressBean) rows.get(i)).getId();
+            if (savedId != null) {
+                if (savedId.equals(id)) {
+                    return i;
+                }
+            } else if (!oldIds.contains(id)) {
+                // Two unknown ids: no telling which one was just added.
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 滚动到指定条目并高亮
+     */
+    private void revealRow(int position) {
+        revealPosition = position + adapter.getHeaderLayoutCount();
+        recyclerView.scrollToPosition(revealPosition);
+        // The row only has a view after the next layout pass.
+        recyclerView.post(revealTask);
+    }
+
+    private void highlightRow(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        // Drawn in the overlay, so the row's own background and alpha stay untouched.
+        final View row = holder.itemView;
+        final ColorDrawable tint = new ColorDrawable(REVEAL_COLOR);
+        tint.setAlpha(REVEAL_ALPHA);
+        tint.setBounds(0, 0, row.getWidth(), row.getHeight());
+        row.getOverlay().add(tint);
+        // Holds the tint for the first half, then fades it out.
+        revealAnimator = ValueAnimator.ofInt(REVEAL_ALPHA, REVEAL_ALPHA, 0);
+        revealAnimator.setDuration(REVEAL_DURATION);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tint.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel().
+                row.getOverlay().remove(tint);
+            }
+        });
+        revealAnimator.start();
+    }
+
+    private void cancelReveal() {
+        recyclerView.removeCallbacks(revealTask);
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
     }
 
     @Override
@@ -316,6 +450,17 @@
                 //返回地址
                 returnAddress(address);
             } else {
+                // Remember what was saved, so that showAddressList can reveal it.
+                if (requestCode == 201) {
+                    revealId = editingId;
+                    idsBeforeAdd = null;
+                } else {
+                    revealId = null;
+                    idsBeforeAdd = new HashSet<>();
+                    for (Object row : adapter.getData()) {
+                        idsBeforeAdd.add(((AddressBean) row).getId());
+                    }
+                }
                 //刷新列表
                 onRefresh();
             }
